The order list can show a row's status label that belongs to a different order. When a row's state code is not 0 to 3, its label is whatever the previously built row had, because the label is kept in a field all rows share. A state that is missing, or stored as a Long or a numeric string rather than an Integer, crashes the whole list instead. Each row's status should come only from its own state. Codes arriving as any whole-number type should be accepted, and an unknown or missing state should show an empty label.

Today getView pulls the row's state out of the map with a hard cast to Integer and passes it into getState, which auto-unboxes it to int. getState then writes one of four labels into the field returnState and returns that field. There is no default branch in the switch, so for any code other than 0, 1, 2 or 3 nothing is written and the method hands back whatever an earlier call left there. The field doc says this outright: an out-of-range state reuses the previous label, or the empty string if nothing has set one yet.

That is a real display bug. The adapter builds rows one after another, probably in position order through the base class. A row with an unexpected state therefore inherits the text of the row built just before it. Take two orders, the first with state 1 and the second with state 7. The present lines label both "预约中", and the second order looks as if it is still being booked when the app does not know what state it is in. Reversing the order gives the empty string for the first row, because returnState starts as "". So the same data shows different labels depending on row order.

The second weakness is the cast. The buildTime line already expects the map to come from loosely typed data: it goes through String.valueOf and Long.valueOf so that a Long, an Integer or a numeric String all work. State gets no such tolerance. If the parser that fills these maps produces a Long 2L, the Integer cast throws ClassCastException. A String "3" fails the same way. A missing key gives null, and unboxing null throws NullPointerException. Any of these takes down the whole list for one odd row.

I want the label to depend only on the code passed in. getState will work on a local variable, and a default branch in the switch will give the empty string for unmatched codes. I still assign the result to returnState before returning. The field is package-private, so something else in the package might probably read it, and keeping it updated with the latest label costs nothing. It just no longer supplies a label to any row. Its doc comment changes to say so, and so do the getState doc and the class header, which describe the old fallback.

For reading the state I add a small private helper. It takes the raw map value and returns an int. A Number gives its intValue, a String gives Integer.parseInt after trimming, and anything else, including null or an unparseable string, gives a new constant STATE_UNKNOWN of -1. -1 is outside the four known codes, so it falls through to the default branch. I considered copying the buildTime idiom, Integer.valueOf(String.valueOf(...)), but that turns null into "null" and throws NumberFormatException, which is exactly the crash I want to remove. An instanceof check on Number also covers Long, Short and Double without a chain of special cases.

Colour behaviour stays as it is. States 1 to 3 set tv2 to the theme colour. State 0 and now the default branch leave the colour alone, as an unmatched code already did. Since getView inflates a fresh view for every row, an untouched colour is the layout's own. I deliberately do not touch the image name trimming, the price cast or the buildTime parsing. They have their own failure modes, but they are separate concerns from the status label, and changing them would widen this beyond the bug.

With the new lines, states 1 then 7 give "预约中" for the first row and "" for the second, whatever the order. A state stored as 2L gives "完成未评价" instead of a ClassCastException. A state stored as " 3" gives "已评价". A row with no state key gives "" instead of a NullPointerException. An Integer 0 still gives "失效" exactly as before. That is the case every caller passing Integer codes from 0 to 3 relies on, so their results are unchanged.

There are a few edges. A Double such as 1.9 would truncate to 1 through intValue. I accept that because state codes are whole numbers, and a fractional value would be a data error anyway. A Long outside the int range would wrap. That could in theory land on 0 to 3, but such values are not plausible state codes. An empty string or "abc" falls to STATE_UNKNOWN and shows an empty label.

A test should build the adapter over a list and ask for each row's view. It should check that a row with state 7 placed after a row with state 1 shows an empty label rather than "预约中". It should check that Long, String and Integer forms of the same code produce the same label. It should check that a missing state yields an empty label without throwing. It is also worth pinning that returnState holds the last computed label after each call, including "" after an unknown code, since that is what the field's doc now promises.

Nothing outside this class needs to change. The constructor, getCount, getItem and the Zujian holder keep their shapes, and getState keeps its signature because only its internals and return source change.

@@ -1,9 +1,10 @@
 /*
  * Builds one row view for each map in the list, using the listview_order layout. Each row shows a
  * thumbnail loaded by URL from products_litimg, the name in two places, a status label, the
- * discount price and a formatted build time. getView reads each row's map directly. getState turns
- * the integer state into a label, sets the label's color, and keeps the last label in a field that
- * all rows share.
+ * discount price and a formatted build time. getView reads each row's map directly. The state may
+ * be stored as any whole-number type or a numeric string. getState turns it into a label and sets
+ * the label's color; a missing or unknown state gives an empty label, never another row's label.
+ * The last label is still recorded in a field that all rows share.
  */
 package com.zaldero.adapter;
 
@@ -36,10 +37,13 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance(); 
     DisplayImageOptions options;
     /**
-     * Holds the label from the latest getState call. Every row shares it, so a state outside 0 to
-     * 3 reuses the previous label, or the empty string if no earlier call has set one.
+     * Holds the label from the latest getState call. Each row's label is worked out from that
+     * row's own state, so this field only records the most recent one and never supplies the
+     * label of another row.
      */
     String returnState="";
+    /** State code used when a row's state is missing or not a whole number. */
+    private static final int STATE_UNKNOWN = -1;
     String timeHead;
   	public OrderAdapter(Context context, List<Map<String, Object>> data, Handler handler) {
   	   super(context,data);
@@ -93,9 +97,9 @@
         String imgUrl = Const.getServerImgCode(imageName.substring(1, (imageName.length() - 1)));//imageloader
         imageLoader.displayImage(imgUrl, zujian.img2, options);              
         zujian.tv1.setText((String) data.get(position).get("name"));
-        // state must be stored as an Integer; a null value throws NullPointerException when it is
-        // unboxed to int.
-        zujian.tv2.setText(getState((Integer) data.get(position).get("state"),zujian));
+        // state may be an Integer, a Long or a numeric String; a missing or unreadable value
+        // shows an empty label instead of another row's label.
+        zujian.tv2.setText(getState(readState(data.get(position).get("state")),zujian));
         zujian.tv3.setText((String) data.get(position).get("name"));
         // The price must already be a String, or the cast throws.
         zujian.tv4.setText((String) data.get(position).get("products_discountPrice"));
@@ -115,29 +119,51 @@
 	  return sdf.format(date);
 	}
     /**
+     * Reads a row's state as an int. Numbers give their int value and numeric strings are parsed
+     * after trimming; anything else, including null, gives STATE_UNKNOWN.
+     */
+    private int readState(Object value){
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Integer.parseInt(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			return STATE_UNKNOWN;
+    		}
+    	}
+    	return STATE_UNKNOWN;
+    }
+    /**
      * For states 1, 2 and 3 it also sets tv2 to the theme color, while state 0 leaves tv2's color
-     * unchanged. It returns the shared field, so an unmatched code yields whatever label was set
-     * last.
+     * unchanged. The label depends only on the code passed in: an unmatched code, including
+     * STATE_UNKNOWN, yields the empty string and leaves the color unchanged.
      */
     private String getState(int i,Zujian zujian){
+    	String label;
     	switch(i){
     	case 0:
-		  returnState="失效";
+		  label="失效";
 		  break;
     	case 1:
-		  returnState="预约中";
+		  label="预约中";
 		  zujian.tv2.setTextColor(context.getResources().getColor(R.color.zaldero_theme_bg));
 		  break;
     	case 2:
-		  returnState="完成未评价";
+		  label="完成未评价";
 		  zujian.tv2.setTextColor(context.getResources().getColor(R.color.zaldero_theme_bg));
 		  break;
     	case 3:
-		  returnState="已评价";
+		  label="已评价";
 		  zujian.tv2.setTextColor(context.getResources().getColor(R.color.zaldero_theme_bg));
 		  break;
+    	default:
+		  label="";
+		  break;
     	}
-    	return returnState;
+    	returnState=label;
+    	return label;
     }
     public final class Zujian {
         public TextView tv1;
